The bronze tool and armor entries each spell out the whole construction inline. Every tool names the bronze tier twice, once for the item and once for its attributes, and every armor piece repeats the durability multiplier 18 and its own armor type twice. Nothing stops the two tier mentions or the two type mentions from drifting apart, and adding another material set means copying long blocks. I want each tool and armor piece declared by its name and its numbers only, with the construction written once. The registered items, names and values must stay exactly as they are.

Today the bronze section of ModItems builds every tool and armor item inline inside the supplier passed to ITEMS.register. The sword is a SwordItem built on ModToolTiers.BRONZE, with properties whose attributes come from SwordItem.createAttributes(ModToolTiers.BRONZE, 3, -2.4f). The pickaxe, shovel, axe and hoe follow the same three-line shape: a constructor taking the tier and a fresh Item.Properties, with attributes from DiggerItem.createAttributes on the same tier, a damage bonus and a speed modifier. The helmet, chestplate, leggings and boots each build an ArmorItem on ModArmorMaterials.BRONZE_ARMOR_MATERIAL with a type, and set durability from that same type's getDurability(18).

The weakness is not that the code is wrong today but that correctness depends on consistency the compiler cannot check. In each tool the tier appears twice: once as the item's tier, which decides mining level, enchantability and repair, and once inside the attribute call, which decides the damage bonus. If someone copies the pickaxe to make a new material and changes only the first mention, the tool mines like the new tier but hits with the bronze bonus, and nothing fails at startup. The armor has the same trap twice over: ArmorItem.Type.HELMET is written once for the item's slot and again for the durability lookup, so a copied chestplate whose durability line still says HELMET would quietly get 198 instead of 288.

The literal 18 is also written four times. It is one design number for the whole bronze set, the multiplier on the armor type's base durability, and the chestplate's comment already explains the arithmetic in terms of it. Having it in four places means tuning bronze armor durability requires four identical edits with no single place that names what the number means.

What I want is for each field to carry only what actually varies: the registry name, the tier or material, and the numbers. The construction, including the rule that the item's tier and the attribute tier are the same value and that the slot type and durability type are the same value, lives in one place per kind of item.

For the sword I write a private static helper that takes the name, a Tier, the int damage and the float speed, and registers a supplier that builds the SwordItem and its attributes from that single tier argument. SwordItem.createAttributes takes an int damage, matching the 3 the sword passes now, so the parameter stays int.

The four digger tools differ only in their class, so instead of four near-identical helpers I write one generic helper bounded by DiggerItem. It takes the name, the tier, the float damage and speed, and a BiFunction from tier and properties to the item, and the fields pass PickaxeItem::new, ShovelItem::new, AxeItem::new and HoeItem::new. All four constructors take a tier and an Item.Properties, which is exactly how the current lines call them, so the method references fit the BiFunction shape. The type parameter is inferred from the field's declared type, so BRONZE_PICKAXE stays a DeferredItem<PickaxeItem> and so on; ITEMS.register is generic in the item type and returns a DeferredItem of whatever the supplier produces. I considered folding the sword into the same generic helper, but the sword's attributes come from SwordItem.createAttributes with an int damage rather than DiggerItem.createAttributes, and forcing both through one signature would either lose that distinction or need a second function argument, which is more machinery than a separate small helper.

For armor the helper takes the name, the material, the type and the durability multiplier, and uses the one type argument both for the ArmorItem and for getDurability. The material parameter is a Holder of ArmorMaterial, which is what ArmorItem's constructor accepts; BRONZE_ARMOR_MATERIAL is passed straight to that constructor today, so it is already a Holder of ArmorMaterial and fits the parameter. The multiplier becomes a named private constant next to ITEMS, and each armor field passes it. I keep the multiplier as a parameter rather than baking the constant into the helper, because another material would use its own multiplier and the helper should not know about bronze.

I am keeping the horse armor as it is. It is a single AnimalArmorItem with its own body type and stack size, with nothing repeated inside it, and a helper for one call would only move code around without removing any duplication.

One subtle point is where Item.Properties is created. Today every supplier calls new Item.Properties() inside the lambda, so each construction gets a fresh instance when the registry event runs the supplier. The helpers must preserve that: the new Item.Properties() sits inside the lambda they hand to ITEMS.register, not in the helper body, so no properties object is shared or built early. Likewise the helpers only register a supplier; no item is constructed during static initialization, which keeps the class comment about handles being empty until the event true.

Static initialization order also matters. The fields call the helpers in their initializers, and the helpers use ITEMS. ITEMS is the first field declared, so it is set before any tool or armor field runs, and the fields keep their current textual order, so the registration order of all entries is unchanged. The durability constant is a compile-time constant, so its position does not matter, but I place it right after ITEMS anyway so it reads before its uses.

The change needs imports for Tier, Holder, ArmorMaterial and BiFunction. DiggerItem stays imported and used, now in the helper's bound and attribute call, and the tool classes stay imported for the field types and method references. The comments above the pickaxe, shovel, axe and hoe describe the damage and speed numbers, which remain the arguments at those fields, so they stay accurate. The chestplate comment says durability is the type's base value times 18; that remains true, and I reword it to point at the named multiplier so it does not read as an unexplained literal.

To check equivalence with examples: the bronze pickaxe today gets DiggerItem.createAttributes(BRONZE, 1f, -2.8f), so 1 plus the tier bonus on top of the base 1, and 4 - 2.8 = 1.2 swings per second; under the helper the same tier, 1f and -2.8f reach the same call, giving the same 1.2. The bronze leggings today get ArmorItem.Type.LEGGINGS.getDurability(18), which is 15 × 18 = 270; under the helper the type is LEGGINGS and the multiplier is the constant 18, so getDurability is called with the same arguments and yields 270 again. The sword stays at 3 plus the tier bonus and 1.6 swings per second.

Callers see nothing different. The creative tab accepts the same DeferredItem fields with the same generic types, the block entity compares against BIOFUEL_CELL which is untouched, and the armor material's repair ingredient still reads BRONZE_INGOT. A test worth having would load the registry and assert, for each bronze tool, that the item's tier and the tier behind its attack damage agree, and that each armor piece's max damage equals its type's durability times 18; those are precisely the invariants the helpers now guarantee by construction, and they would catch any regression if someone reintroduced inline construction.

@@ -9,8 +9,12 @@
 
 import es.garrimex.games.java.minecraft.mods.evolutiontech.item.custom.Cutter;
 
+import java.util.function.BiFunction;
+
+import net.minecraft.core.Holder;
 import net.minecraft.world.item.AnimalArmorItem;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,6 +33,11 @@
 public class ModItems {
     // Also holds the block items that ModBlocks registers.
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("evolutiontech");
+
+    /**
+     * Multiplier applied to each armor type's base durability for every bronze armor piece.
+     */
+    private static final int BRONZE_ARMOR_DURABILITY_MULTIPLIER = 18;
 
     // Tin & Bronze
     public static final DeferredItem<Item> RAW_TIN = ITEMS.registerSimpleItem("raw_tin");
@@ -68,59 +78,50 @@
     public static final DeferredItem<Item> BIOFUEL_CELL = ITEMS.registerSimpleItem("biofuel_cell");
 
     // Bronze tools
-    public static final DeferredItem<SwordItem> BRONZE_SWORD = ITEMS.register("bronze_sword",
-            () -> new SwordItem(ModToolTiers.BRONZE, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.BRONZE, 3, -2.4f))));
+    public static final DeferredItem<SwordItem> BRONZE_SWORD = registerSword("bronze_sword",
+            ModToolTiers.BRONZE, 3, -2.4f);
     /**
      * Digger attributes add the given damage plus the tier's bonus to the player's base 1, and add
      * the speed modifier to the base 4: here -2.8 gives 1.2 swings per second.
      */
-    public static final DeferredItem<PickaxeItem> BRONZE_PICKAXE = ITEMS.register("bronze_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.BRONZE, new Item.Properties()
-                    .attributes(DiggerItem.createAttributes(ModToolTiers.BRONZE, 1f, -2.8f))));
+    public static final DeferredItem<PickaxeItem> BRONZE_PICKAXE = registerDiggerTool("bronze_pickaxe",
+            ModToolTiers.BRONZE, 1f, -2.8f, PickaxeItem::new);
     /**
      * 1.5 extra damage before the tier bonus, at 4 - 3 = 1.0 swings per second.
      */
-    public static final DeferredItem<ShovelItem> BRONZE_SHOVEL = ITEMS.register("bronze_shovel",
-            () -> new ShovelItem(ModToolTiers.BRONZE, new Item.Properties()
-                    .attributes(DiggerItem.createAttributes(ModToolTiers.BRONZE, 1.5f, -3f))));
+    public static final DeferredItem<ShovelItem> BRONZE_SHOVEL = registerDiggerTool("bronze_shovel",
+            ModToolTiers.BRONZE, 1.5f, -3f, ShovelItem::new);
     /**
      * Heaviest hit of the set, 6 plus the tier bonus, at the slowest speed, 4 - 3.2 = 0.8 swings
      * per second.
      */
-    public static final DeferredItem<AxeItem> BRONZE_AXE = ITEMS.register("bronze_axe",
-            () -> new AxeItem(ModToolTiers.BRONZE, new Item.Properties()
-                    .attributes(DiggerItem.createAttributes(ModToolTiers.BRONZE, 6f, -3.2f))));
+    public static final DeferredItem<AxeItem> BRONZE_AXE = registerDiggerTool("bronze_axe",
+            ModToolTiers.BRONZE, 6f, -3.2f, AxeItem::new);
     /**
      * No damage beyond the tier bonus, at 1.0 swings per second.
      */
-    public static final DeferredItem<HoeItem> BRONZE_HOE = ITEMS.register("bronze_hoe",
-            () -> new HoeItem(ModToolTiers.BRONZE, new Item.Properties()
-                    .attributes(DiggerItem.createAttributes(ModToolTiers.BRONZE, 0f, -3f))));
+    public static final DeferredItem<HoeItem> BRONZE_HOE = registerDiggerTool("bronze_hoe",
+            ModToolTiers.BRONZE, 0f, -3f, HoeItem::new);
 
     // Bronze armor
-    public static final DeferredItem<ArmorItem> BRONZE_HELMET = ITEMS.register("bronze_helmet",
-            () -> new ArmorItem(ModArmorMaterials.BRONZE_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(18))));
+    public static final DeferredItem<ArmorItem> BRONZE_HELMET = registerArmor("bronze_helmet",
+            ModArmorMaterials.BRONZE_ARMOR_MATERIAL, ArmorItem.Type.HELMET, BRONZE_ARMOR_DURABILITY_MULTIPLIER);
     /**
-     * Durability is the type's base value times 18: the chestplate gets 16 × 18 = 288, the helmet
-     * above 11 × 18 = 198.
+     * Durability is the type's base value times the bronze multiplier, 18: the chestplate gets
+     * 16 × 18 = 288, the helmet above 11 × 18 = 198.
      */
-    public static final DeferredItem<ArmorItem> BRONZE_CHESTPLATE = ITEMS.register("bronze_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.BRONZE_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(18))));
+    public static final DeferredItem<ArmorItem> BRONZE_CHESTPLATE = registerArmor("bronze_chestplate",
+            ModArmorMaterials.BRONZE_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, BRONZE_ARMOR_DURABILITY_MULTIPLIER);
     /**
      * Leggings: 15 × 18 = 270.
      */
-    public static final DeferredItem<ArmorItem> BRONZE_LEGGINGS = ITEMS.register("bronze_leggings",
-            () -> new ArmorItem(ModArmorMaterials.BRONZE_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(18))));
+    public static final DeferredItem<ArmorItem> BRONZE_LEGGINGS = registerArmor("bronze_leggings",
+            ModArmorMaterials.BRONZE_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, BRONZE_ARMOR_DURABILITY_MULTIPLIER);
     /**
      * Boots: 13 × 18 = 234.
      */
-    public static final DeferredItem<ArmorItem> BRONZE_BOOTS = ITEMS.register("bronze_boots",
-            () -> new ArmorItem(ModArmorMaterials.BRONZE_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(18))));
+    public static final DeferredItem<ArmorItem> BRONZE_BOOTS = registerArmor("bronze_boots",
+            ModArmorMaterials.BRONZE_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, BRONZE_ARMOR_DURABILITY_MULTIPLIER);
     /**
      * Its defense comes from the material's BODY entry, 5; false means no overlay layer, and it
      * stacks to one.
@@ -135,4 +136,33 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a sword whose item tier and attribute tier are the same value; the damage is added
+     * to the tier's bonus and the speed modifier to the player's base 4.
+     */
+    private static DeferredItem<SwordItem> registerSword(String name, Tier tier, int damage, float speed) {
+        return ITEMS.register(name, () -> new SwordItem(tier, new Item.Properties()
+                .attributes(SwordItem.createAttributes(tier, damage, speed))));
+    }
+
+    /**
+     * Registers a digger tool built by the given constructor, using one tier for both the item and
+     * its attributes. The properties are created only when the registry event runs the supplier.
+     */
+    private static <T extends DiggerItem> DeferredItem<T> registerDiggerTool(String name, Tier tier, float damage,
+            float speed, BiFunction<Tier, Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(tier, new Item.Properties()
+                .attributes(DiggerItem.createAttributes(tier, damage, speed))));
+    }
+
+    /**
+     * Registers an armor piece whose durability is its own type's base value times the multiplier,
+     * so the slot type and the durability type cannot differ.
+     */
+    private static DeferredItem<ArmorItem> registerArmor(String name, Holder<ArmorMaterial> material,
+            ArmorItem.Type type, int durabilityMultiplier) {
+        return ITEMS.register(name, () -> new ArmorItem(material, type,
+                new Item.Properties().durability(type.getDurability(durabilityMultiplier))));
+    }
 }
